Once a gift progress bar has been decoded, nobody can tell a field the server sent from one that was filled in. A basket value of 0 that was really sent looks the same as one missing from the input, and the same goes for empty strings and nulls. Code holding a bar should be able to ask whether a given field was in the input, and get the names of all fields that were not. A question that does not identify exactly one known field should be rejected with an IllegalArgumentException. Field values, equality and hash codes must stay as they are.

The constructor receives a mask that says, bit by bit, which fields were in the input. It tests each bit once, picks either the argument or a default, and then the mask is gone. That is the whole cause of the problem: the information arrives, is used to choose values, and is never kept. After construction only the chosen values remain, and the defaults are ordinary values that a server can also send.

The ints suffer most. A clear bit for value, basketValue, absoluteValue or giftCount stores 0, and a set bit with an argument of 0 stores 0 as well. The strings id, progressBarColor and link have the same overlap with the empty string. For linkType, agreementGift and status the default is null, and since those are nullable, an explicit null in the input cannot be told from silence either.

Take id "a" with mask 3 and a value argument of 0. Today the object holds id "a" and value 0, with everything else at its default. Now take mask 1 with the same id: the value bit is clear, the argument is ignored, and value is again 0. The two objects are the same in every readable way, although one input stated a value and the other said nothing about it.

The straightforward remedy is to keep the mask in a private final int and answer questions from it. With that in place, mask 3 answers yes for the value bit, since 3 & 2 is 2, and mask 1 answers no, since 1 & 2 is 0. The value field still reads 0 in both cases, so code that only cares about the number notices nothing.

I considered turning the four ints into boxed types with null for absent. That would change the type of public fields that the serializer reads directly, for instance where it compares basketValue with 0, and it would still leave the three nullable fields ambiguous. A separate boolean per field would work, but it means ten more members carrying what one int already carries. Keeping the mask is smaller and covers all ten fields in the same way.

Callers need a way to say which field they mean, and raw numbers such as 128 are a poor vocabulary for that. I therefore give each bit a public constant named after its field, running from 1 for id to 512 for status. The constructor should test those same constants instead of its own literals. Otherwise the bit for a field would be written down twice, and a slip in one of them would make the presence answer disagree with the value actually stored. The numbers themselves do not move, because the serializer hands over a mask built on the existing positions.

The query, hasField, takes one constant and returns a boolean. I want it strict about its argument. Zero names no field, 1024 names a bit beyond status, and 3 names two fields at once, where it is unclear whether the caller means both or either. All three raise IllegalArgumentException. The check asks for a bit count of one and an overlap with the combined known bits; the second half also catches Integer.MIN_VALUE, which has a single bit set but lies outside the known range. Returning false for such arguments would look like a real answer about the input, which is worse than failing.

The second question is which fields were missing altogether, which is what one wants when judging how complete a response is. Asking ten times and pairing each answer with a label would push a table of names onto every caller. So absentFields walks a name table kept beside the constants, in bit order, and collects a name wherever the bit is clear. For mask 3 it yields eight names, from basketValue to status. For mask 1023 the list is empty, and for mask 0 it holds all ten.

That table depends on its order, since position i is matched with the bit 1 << i. I put it directly under the constants with a comment saying so, because anyone adding an eleventh field has to touch the constant, the combined bits and the table together. The names are the ones declared in this class; I do not claim that they equal the keys on the wire, which still has to be checked in the serializer's descriptor by anyone who wants to rely on that. The list is built afresh on each call, so a caller may change it without affecting the bar.

Equality needs a deliberate decision. Two bars with the same values but different presence are equal today, and existing comparisons probably rely on values alone, for example when checking whether a refreshed list differs. I keep it that way and add nothing to equals or hashCode. The id "a" objects from mask 3 and mask 1 therefore remain equal with the same hash, while hasField tells them apart. The comment on the query says this openly, because equal objects giving different answers would otherwise surprise people.

The comment above hashCode becomes false as soon as the mask is stored, since it says that every field is folded in. It has to say that the fold covers the fields equals compares, and that presence is left out of both on purpose. Without that, a later reader could take the missing field for an oversight and add it to one of the two methods only.

Presence describes the input this object was built from, and it does not survive writing the object out again. The serializer leaves out a basketValue of 0 unless the encoder asks for defaults, so a bar that was sent an explicit 0 can come back from such a round trip with that field reported as absent. Changing that would alter the encoded form, which other parties may depend on, so I leave the serializer alone.

The constructor keeps its signature, so the serializer's call with mask and ten arguments compiles and produces the same field values as before. The mask is stored as it arrives, without trimming unknown high bits. Neither method can read them: hasField refuses any bit outside the known ones, and absentFields only visits as many positions as there are names.

Tests should pin the pair that motivates this: mask 3 and mask 1 with a value of 0, equal to each other but differing for the value bit. One case with an explicit null status and mask 512 should report status as present and the other nine fields as absent. A loop that sets one bit at a time and expects exactly that field's name to be missing from absentFields guards the table order against the constants. Finally, 0, 3, 1024 and Integer.MIN_VALUE should each be refused.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields absent from the input get defaults: an empty string for id, progressBarColor and link, 0
@@ -9,6 +12,35 @@
 
     @qsm
     public static final GiftProgressBarDto2Companion Companion = new GiftProgressBarDto2Companion();
+
+    /**
+     * One bit per field, as used by the constructor mask and by hasField. The serializer builds its
+     * mask from the same positions, so these numbers must not change.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_VALUE = 2;
+    public static final int FIELD_BASKET_VALUE = 4;
+    public static final int FIELD_ABSOLUTE_VALUE = 8;
+    public static final int FIELD_GIFT_COUNT = 16;
+    public static final int FIELD_PROGRESS_BAR_COLOR = 32;
+    public static final int FIELD_LINK_TYPE = 64;
+    public static final int FIELD_AGREEMENT_GIFT = 128;
+    public static final int FIELD_LINK = 256;
+    public static final int FIELD_STATUS = 512;
+
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_VALUE | FIELD_BASKET_VALUE
+            | FIELD_ABSOLUTE_VALUE | FIELD_GIFT_COUNT | FIELD_PROGRESS_BAR_COLOR | FIELD_LINK_TYPE
+            | FIELD_AGREEMENT_GIFT | FIELD_LINK | FIELD_STATUS;
+
+    // In bit order: the name at index i belongs to the bit 1 << i.
+    private static final String[] FIELD_NAMES = {
+        "id", "value", "basketValue", "absoluteValue", "giftCount",
+        "progressBarColor", "linkType", "agreementGift", "link", "status"
+    };
+
+    // The constructor mask, kept so that a sent default can be told from an absent field.
+    private final int presentFields;
+
     public final Boolean agreementGift;
     public final int basketValue;
     public final int absoluteValue;
@@ -26,56 +58,84 @@
      * bit is clear is ignored.
      */
     public GiftProgressBarDto2(int mask, String id, int value, int basketValue, int absoluteValue, int giftCount, String progressBarColor, String linkType, Boolean agreementGift, String link, String status) {
-        if ((mask & 1) == 0) {
+        this.presentFields = mask;
+        if ((mask & FIELD_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_VALUE) == 0) {
             this.value = 0;
         } else {
             this.value = value;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_BASKET_VALUE) == 0) {
             this.basketValue = 0;
         } else {
             this.basketValue = basketValue;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_ABSOLUTE_VALUE) == 0) {
             this.absoluteValue = 0;
         } else {
             this.absoluteValue = absoluteValue;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_GIFT_COUNT) == 0) {
             this.giftCount = 0;
         } else {
             this.giftCount = giftCount;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_PROGRESS_BAR_COLOR) == 0) {
             this.progressBarColor = "";
         } else {
             this.progressBarColor = progressBarColor;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_LINK_TYPE) == 0) {
             this.linkType = null;
         } else {
             this.linkType = linkType;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_AGREEMENT_GIFT) == 0) {
             this.agreementGift = null;
         } else {
             this.agreementGift = agreementGift;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & FIELD_LINK) == 0) {
             this.link = "";
         } else {
             this.link = link;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & FIELD_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Tells whether the input carried the given field, which must be exactly one of the FIELD
+     * constants. A field sent with a value equal to its default counts as present. Presence is not
+     * part of equals or hashCode, so two equal bars can give different answers here.
+     */
+    public final boolean hasField(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a single known field: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    /**
+     * Lists the fields that were not in the input and so hold their defaults, by their names in
+     * this class and in constructor order. The list is empty when every field was sent. Each call
+     * returns a new list.
+     */
+    public final List<String> absentFields() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentFields & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     public final boolean equals(Object obj) {
@@ -120,9 +180,9 @@
     }
 
     /**
-     * Folds every field in the same order as equals with multiplier 31. The nullable linkType,
-     * agreementGift and status count as 0 when null. A field added to equals must be added here as
-     * well.
+     * Folds every field that equals compares, in the same order, with multiplier 31. The nullable
+     * linkType, agreementGift and status count as 0 when null. A field added to equals must be
+     * added here as well. Which fields were in the input is left out of both on purpose.
      */
     public final int hashCode() {
         int hashCode = this.id.hashCode() * 31;
